The AIC property page can only show whether application-initiated connections are enabled; there is no way to change the setting from it. Administrators need to submit the page and have the new on/off value applied to the server configuration.

Right now performPropertyEdit ignores its action and request arguments. Whatever action arrives, it reads ApplicationInitiatedConnectionsEnabled from the Configuration:name=Server MBean, casts it to Boolean and puts it into the AicPropertyForm. Even the failure text, "Unable to set attribute.", talks about setting, but nothing is ever written. So the page is effectively read-only.

I want a second action, "save", that takes the submitted enabled parameter from the request and writes it to the MBean with setAttribute before the existing read runs. Reading the value straight from the request avoids depending on accessors on the form beyond setEnabled, which is the only one this file calls. Doing the write first and keeping the read afterwards means the form always shows what the MBean actually holds after the change, not just what was submitted. For the Attribute type I use the fully qualified javax.management.Attribute name. That matches how the file already names java.lang types in class$, and it saves touching the imports.

The parameter comes from a checkbox, so three cases matter. An unchecked box sends nothing, which has to mean false. A checked box usually sends "on", and a hand-built request may send "true". I accept "true" or "on", ignoring case, and treat anything else, including null, as false. Any failure in setAttribute lands in the same catch as a failed read and produces the same ServletException. The catch comment and the file header both describe a read-only flow, so I update them. A test should cover three inputs: "save" with "on" writes true, "save" with no parameter writes false, and any other action writes nothing.

Examples: with action "aic", both today and afterwards only getAttribute is called and the form receives the MBean's value. With action "save" and enabled="on", today nothing is written and the old value is shown. Afterwards, setAttribute stores Boolean.TRUE, and the read that follows fills the form with true.

@@ -1,7 +1,8 @@
 /*
  * Reads whether application-initiated connections are enabled from the Configuration:name=Server
  * MBean and copies that flag into an AicPropertyForm. The small methods return fixed strings and
- * the form class, and performPropertyEdit does the single MBean read.
+ * the form class. performPropertyEdit does the MBean read, and for the "save" action it first
+ * writes the submitted "enabled" request parameter back to the MBean.
  */
 package net.syralia.dp.webadmin.property;
 
@@ -48,8 +49,18 @@
         MBeanServer mBeanServer,ObjectName objectName)
         throws IOException,ServletException {
         try {
-            // The attribute value is cast to Boolean; a different type or a failed MBean lookup
-            // ends up in the catch below.
+            if ("save".equals(action)) {
+                // An unchecked checkbox sends no parameter, so anything but "true" or "on" is false.
+                final String enabledParameter=request.getParameter("enabled");
+                final Boolean requestedState=Boolean.valueOf(
+                    "true".equalsIgnoreCase(enabledParameter)||"on".equalsIgnoreCase(enabledParameter));
+
+                mBeanServer.setAttribute(objectName,
+                    new javax.management.Attribute("ApplicationInitiatedConnectionsEnabled",requestedState));
+            }
+
+            // The attribute value is cast to Boolean; a different type, a failed MBean lookup or a
+            // failed write ends up in the catch below.
             final Boolean aicEnabledState=
                 (Boolean)mBeanServer.getAttribute(objectName,"ApplicationInitiatedConnectionsEnabled");
 
